Code that fills an index buffer has to know whether 16-bit or 32-bit indices were chosen and pick the matching view itself. If an index exceeds the largest value given at allocation, narrowing it to 16 bits silently changes it. We want to stage triangles without caring about the width, in either of the two independent runs, with the second run able to start at a chosen position. Staged indices should read back as the unsigned values written. Negative or too large indices should be refused with a clear error. Filling through the typed views must keep working.

The class already decides the index width: the comment in allocate says that values up to 65534 take the short path and that 65535 and above switch to 32-bit. That decision then leaks out. The 32-bit path sets intBuffer and intBufferAlt and clears shortBuffer, so whoever fills the data has to find out which kind of view exists and write the same triangle in one of two forms. The class that makes the choice should also be able to honour it when indices are written.

The second half of the problem is the narrowing. ShortBuffer takes a short, so a filler holding an int index must cast it, and a cast never complains. The only thing that makes the cast safe is the promise given through maxValue, yet allocate does not keep that value, so nothing can compare a written index with it later. A wrong index then surfaces as a triangle joined to an unrelated vertex, far from the place where the mistake is made.

Take an allocation with maxValue 500 and a stray index of 70000. Today a filler that casts for the short view stores 4464, because 70000 minus 65536 is 4464, and the upload carries that on. With the promise remembered in maxIndex, writing the same triangle throws an IllegalArgumentException whose text reads "Index 70000 is outside 0 to 500". With maxValue 70000 the buffer is 32-bit, and 70000 is stored as it stands.

Reading has its own trap. An index of 40000 is legitimate on the short path when maxValue is 50000, but the stored short is negative, and reading it straight from shortBuffer yields -25536. The bits are right for an unsigned GL index; only the Java view of them is misleading. getIndex masks with 0xFFFF in the 16-bit case, so it returns 40000, and it passes the int through unchanged in the 32-bit case.

I write whole triangles instead of single indices. HwModelRenderer hands face and vertex totals to this class, so triangles are probably the natural unit there, and it allows something a single-index method cannot do: all three values are checked before any of them is stored. If the third corner is bad, the position has not moved and the buffer does not hold two thirds of a triangle, which would shift every triangle behind it.

The two views per width deserve the same care. The existing comment explains that each asIntBuffer call yields its own view with an independent position, so there are two write cursors over one block of memory. I keep that idea and give each cursor a method, putTriangle for the first and putTriangleAlt for the second, both going through one private writer that receives the pair of views to use. Without the second method, anyone filling two runs would still need the branch on width for one of them.

A second cursor is of little use if it always begins at zero, where it would overwrite the first run. startAlt moves it, counted in indices, so 60 leaves room for 20 triangles in front. Because the typed views count in elements and not bytes, the same argument is right for both widths. A position beyond the limit is already rejected by the standard buffer's own position method, so I add no second check for it.

An alternative is to hide the typed fields completely and force everything through the new methods. I decide against it: the fields are reachable inside the package, and the renderer probably writes to them directly. Since the new methods advance the very same view objects, old and new filling can even be mixed on one buffer, each picking up where the other stops. Another option is widening the storage on the fly when a large index arrives, but that means copying data under views somebody may already hold, and it hides a wrong maxValue instead of exposing it.

The bound I check against is the declared maxValue, inclusive, and not merely what fits in 16 bits. The renderer passes a vertex count as maxValue, so an index equal to that count still gets through, although it is one past the last vertex. I accept that, because the parameter means the largest value and tightening it here would contradict the signature. Negative indices are refused too. Since the short path only covers values up to 65534, any index that passes the check survives the cast without loss.

Some limits remain, and I want the comments to state the lifecycle plainly. upload clears the typed views, so writing or reading staged indices afterwards needs another allocate first; I extend the comment there to say so. The writer does not test for remaining room, so an allocation whose count is not a multiple of three can take part of a last triangle before the standard BufferOverflowException arrives. getIndex on a position nobody has filled returns whatever the storage contains, which may be old data when storage is reused.

destroy resets componentType to 0, and maxIndex belongs with it, since it describes the allocation that is being dropped. The selection between widths in the new code looks at whether an int view is present. That relies on allocate leaving only one kind of view set; the 32-bit path does so by clearing the short views, and the 16-bit path has to do the reverse, which is worth confirming in a test.

A test can cover most of this without a GL context, provided the memory allocator works in a plain test run, which still has to be checked. It should write the same triangles at maxValue 65534 and at 65535 and read back equal values, including 40000. It should start the second run at a position, fill both runs, and see neither disturb the other. Finally it should offer a triangle whose last corner is one above maxValue, expect the exception, and confirm that the next valid triangle lands where the rejected one would have gone.

@@ -1,7 +1,7 @@
 /*
  * Stages index data in native memory for a GL element array buffer, choosing 16-bit or 32-bit
- * indices from the largest index value. The expected order is allocate, fill through the typed
- * views, createBuffer, upload, and finally destroy.
+ * indices from the largest index value. The expected order is allocate, fill through putTriangle and
+ * putTriangleAlt or directly through the typed views, createBuffer, upload, and finally destroy.
  */
 package app.render;
 
@@ -24,9 +24,13 @@
   ByteBuffer byteView;
   int bufferId = 0;
   int componentType = 0;
+  // Largest index value promised to allocate; putTriangle and putTriangleAlt refuse anything above
+  // it.
+  private int maxIndex = 0;
 
   public final void allocate(int count, int maxValue) {
     this.count = count;
+    this.maxIndex = maxValue;
 
     // Values up to 65534 take the short path; 65535 and above switch to 32-bit, e.g. count 100
     // with maxValue 70000 needs 400 bytes.
@@ -44,7 +48,8 @@
         byteView.limit(byteCount);
       }
       // Each asIntBuffer call yields its own view over the same bytes, so the two views keep
-      // independent positions.
+      // independent positions. putTriangle advances the first view and putTriangleAlt the second,
+      // so direct writes to a view and these methods can be mixed.
       intBuffer = Renderer.nativeOrder(byteData).asIntBuffer();
       intBufferAlt = Renderer.nativeOrder(byteData).asIntBuffer();
       shortBuffer = null;
@@ -64,6 +69,57 @@
       shortBufferAlt = Renderer.nativeOrder(byteData).asShortBuffer();
       intBuffer = null;
       intBufferAlt = null;
+    }
+  }
+
+  // Appends one triangle through the first view, in whichever index width allocate chose.
+  public final void putTriangle(int a, int b, int c) {
+    writeTriangle(shortBuffer, intBuffer, a, b, c);
+  }
+
+  // Same as putTriangle, but through the second view, which keeps its own position.
+  public final void putTriangleAlt(int a, int b, int c) {
+    writeTriangle(shortBufferAlt, intBufferAlt, a, b, c);
+  }
+
+  // Moves the second view to a position counted in indices, not bytes, e.g. 60 leaves room for 20
+  // triangles written through the first view.
+  public final void startAlt(int position) {
+    if (intBufferAlt != null) {
+      intBufferAlt.position(position);
+    } else {
+      shortBufferAlt.position(position);
+    }
+  }
+
+  // Reads a staged index back without moving any view. Shorts are widened as unsigned, so 40000
+  // does not come back as -25536.
+  public final int getIndex(int position) {
+    if (intBuffer != null) {
+      return intBuffer.get(position);
+    }
+
+    return shortBuffer.get(position) & 0xFFFF;
+  }
+
+  private void writeTriangle(ShortBuffer shorts, IntBuffer ints, int a, int b, int c) {
+    // All three are checked before the first write, so a refused triangle leaves the position alone.
+    checkIndex(a);
+    checkIndex(b);
+    checkIndex(c);
+
+    if (ints != null) {
+      ints.put(a).put(b).put(c);
+    } else {
+      shorts.put((short) a).put((short) b).put((short) c);
+    }
+  }
+
+  private void checkIndex(int index) {
+    // The short path is only taken up to 65534, so an index that passes here also survives the cast
+    // to short.
+    if (index < 0 || index > maxIndex) {
+      throw new IllegalArgumentException("Index " + index + " is outside 0 to " + maxIndex);
     }
   }
 
@@ -89,7 +145,7 @@
     gl.glBindBuffer(34963, 0);
 
     // Only the typed views are released; byteData and byteView stay so a later allocate can reuse
-    // them.
+    // them. Writing triangles or reading indices back needs that allocate first.
     shortBuffer = null;
     shortBufferAlt = null;
     intBuffer = null;
@@ -109,5 +165,6 @@
     intBuffer = null;
     intBufferAlt = null;
     componentType = 0;
+    maxIndex = 0;
   }
 }
